The trade detail page gets stuck when a load does not go well. If a further page of trades fails, scrolling to the end never asks for one again until some trade load succeeds. If the quote fails during pull-to-refresh, the spinner keeps turning. An empty page leaves the footer as it was, and a next page can be requested while the first is still loading. Any finished load should end its own wait, the footer should match whether more pages exist, and a failed first page should be retried on return to the page or at the list's end.

The trouble starts at the top of onLoadFinish. It returns at once when code is anything but 1, and both pieces of waiting state are released only below that return: the loading flag for trade pages, and the refresh spinner through swipeLayout.setRefreshing(false). A failed load is therefore treated as if it had not finished at all, although the model has reported and nothing more is coming for that request.

For paging, the effect is lasting. The scroll listener sets loading to true and calls dealModel.loadMore(), and it only does so when loading is false. Take a list of 20 items resting on position 19: lastItemPosition is 20, which equals the item count, loading is false and hasNextPage() is true, so a request goes out. Suppose it comes back with code 0. Under the present lines the method returns, loading stays true, and the next time the list comes to rest at position 19 the condition fails on !loading. Only a successful trade load, in practice one started by a refresh, can free it.

With the new lines the same report reaches onDealLoadFinish, which sets loading to false before it looks at success. The rows and the footer stay as they were, because a failure says nothing about whether further pages exist. When the user drags at the end and the list settles again, 20 still equals 20, loading is false, and the page is requested a second time. I do not want an automatic retry straight from the failure: with no connection that would turn into a tight loop, whereas a scroll that stops is a natural and bounded trigger.

The spinner has the same cause. A pull reloads the quote and the trades, and the quote's result is what stops the spinner. A quote result with code 0 never gets that far today. I keep the rule that the quote alone ends the spinner, but let it do so for every code, and call showRealTime only on success. Making the spinner wait for both models is tempting, but it would change how long a normal refresh appears to take, and that is not what is wrong here.

The guard is also too narrow at the other end. Its comment promises that no second page request starts while one is running, yet the flag is raised only before loadMore. The first load in registerModels and the resetAndRefresh in refreshData run with loading still false. If the user pulls to refresh and then flings to the bottom of the old rows, the listener can call loadMore while the model is starting again from its first page. What comes of two such requests depends on the model, but it is not something the page should provoke. So every trade request now raises the flag first.

Widening the guard is only safe together with the first fix. If I raised loading for the first page while still ignoring failures, a failed initial load would block paging from the start. Since any report now clears the flag, the two halves support each other. I also raise the flag before calling the model rather than after, so that a result delivered during the call itself is not overwritten by a late assignment.

Clearing the flag after a failed first page raises a further question: what should the end of the list ask for then? Calling loadMore would request a page that follows one which never arrived. Live trades may already have put rows in the list, or old rows may remain after a failed refresh, so the listener can well fire in that state. I therefore remember separately that the first page is still owed, in firstPageNeeded, and requestMoreDeals starts again from the beginning while that holds.

That second flag cannot be folded into loading, because the two answer different questions. loading says whether something is running now; firstPageNeeded says whether the list has a proper beginning. After a failed first load they are false and true respectively, and after a failed later page they are both false. I considered using the adapter's item count instead, but a single pushed trade makes the list non-empty without any page having loaded, so the count would give the wrong answer.

An empty list gives little to scroll, so the end of the list is not enough as a way back. onUserVisible already reloads the quote on each return, and it is the obvious moment to ask for a missing first page too. It does so only when the page is still owed and no trade request is running. In the ordinary case, where the first page has arrived, the trade list is kept exactly as now and only the quote is reloaded. The initial load should not be doubled either, since loading is true while it is in flight.

The footer is the remaining part that gets stuck. setShowFooter is called only inside the branch for a non-empty result. Say page one left the footer on because hasNextPage() was true, and the next page comes back with code 1, no trades, and hasNextPage() now false. Today both calls are skipped and the footer stays below the last row, suggesting more to come. With the new lines setShowFooter(false) is applied first, and notifyDataSetChanged() makes the list redraw without new rows.

I call notifyDataSetChanged() myself in that branch because setItems is not called there, and I am only inferring that setItems is what normally triggers the redraw after the footer changes. If setShowFooter also notifies, the extra call is harmless. An empty result still does not clear existing rows; that is today's behaviour, and I see no reason in these lines to alter it.

There is one overlap I accept. A user can pull to refresh while a later page is still in flight, and refreshData must still honour that pull, so it does not check loading. If the model then reports the older request as well, loading is cleared a little early. Because firstPageNeeded is cleared only by a successful result marked isFirstPage, the older report does not hide a refresh that later fails, and the worst outcome is one more first-page request. Whether the model cancels the older request is still to be checked.

Outside the fragment nothing needs to move. The pager activity builds the page through newInstance with its six strings, and that signature and the arguments stay put. refreshData remains public, takes nothing, and still reloads the quote and restarts the trades, with its null checks in place. The comments on loading, on the visibility reload and on the result handling do change, since each describes the old rule.

A test should drive onLoadFinish with stand-in models. It should pin that a failed later page allows another loadMore at the next rest on the last row, that a failed quote stops the spinner without touching the price, and that an empty successful page updates the footer. It should also check that resting at the end during a first load requests nothing, and that after a failed first load both a return to the page and a rest at the end call resetAndRefresh, once each, and never loadMore.

@@ -4,7 +4,9 @@
  * report to onLoadFinish, which routes by model type. While the page is visible, an MQTT DEAL
  * subscription feeds each push both into the price header and, through dealModel.convertAndStore,
  * into the list as a new trade. A scroll listener asks for the next page when the list rests on
- * its last row, and pull-to-refresh reloads the quote and resets the trade pages.
+ * its last row, and pull-to-refresh reloads the quote and resets the trade pages. Every reported
+ * result ends the wait for its load, whether it succeeded or not, and a first trade page that
+ * failed is asked for again on return to the page or at the end of the list.
  */
 package com.talvidor.ticker.detailsub.fragment;
 
@@ -58,10 +60,17 @@
     private TradeDetailAdapter dealAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set just before loadMore and cleared when a deal load succeeds, so scrolling that stops
-     * repeatedly cannot start a second page request while one is running.
+     * Set just before any trade page is requested, the first one included, and cleared when the
+     * deal model reports a result, good or bad. Scrolling that stops repeatedly therefore cannot
+     * start a second page request while one is running, and a failed page can be asked for again.
      */
     private boolean loading;
+    /**
+     * Set when the first trade page is requested and cleared only once it has arrived. While it
+     * is set and nothing is loading, the first page has failed, and asking for a later page would
+     * leave a hole at the start of the list.
+     */
+    private boolean firstPageNeeded;
     /**
      * Last visible adapter position as of the latest scroll event; onScrollStateChanged compares
      * it with the item count.
@@ -151,8 +160,12 @@
         if (ColorUtils.isValidId(tickerId)) {
             subscription = MqttPushManager.subscribeTicker(MqttTopic.DEAL, tickerId, this);
         }
-        // Reloads only the quote on each return to visibility; the trade list is kept and grows
-        // from live pushes instead.
+        // A first trade page that failed earlier gets another chance when the user comes back.
+        if (firstPageNeeded && !loading) {
+            reloadDeals();
+        }
+        // Otherwise only the quote is reloaded on each return to visibility; the trade list is
+        // kept and grows from live pushes instead.
         realTimeModel.load();
     }
 
@@ -195,6 +208,8 @@
         realTimeModel.load();
         dealModel = new TickerDealModelV2(tickerId, regionId);
         dealModel.register(this);
+        // Marked before the call, so a result delivered during load() is not overwritten.
+        markFirstPageRequested();
         dealModel.load();
     }
 
@@ -207,29 +222,69 @@
 
     @Override
     public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
-        // Only code 1 is handled; any other result is ignored and leaves the views and the loading
-        // flag unchanged.
-        if (code != 1) {
-            return;
-        }
+        // Only code 1 brings data to show, but every result ends the wait for its load.
+        boolean success = code == 1;
         if (baseModel instanceof TickerRealTimeModelV2) {
-            showRealTime(((TickerRealTimeModelV2) baseModel).getQuote());
-            // The refresh spinner stops when the quote arrives, independent of the trade reload
-            // that refreshData also starts.
+            if (success) {
+                showRealTime(((TickerRealTimeModelV2) baseModel).getQuote());
+            }
+            // The refresh spinner stops when the quote load ends, even in failure, independent of
+            // the trade reload that refreshData also starts.
             swipeLayout.setRefreshing(false);
         } else if (baseModel instanceof TickerDealModelV2) {
-            loading = false;
-            TickerDealModelV2 tickerDealModel = (TickerDealModelV2) baseModel;
-            // An empty page leaves the list and footer untouched; otherwise the footer follows
-            // hasNextPage, and isFirstPage lets the adapter tell a first page from a later one.
-            if (!CollectionUtils.isEmpty(tickerDealModel.getTickerDeals())) {
-                dealAdapter.setShowFooter(tickerDealModel.hasNextPage());
-                dealAdapter.setItems(tickerDealModel.getTickerDeals(), isFirstPage);
-            }
-        }
-    }
-
-    // Loads the next page once the list comes to rest on its last item.
+            onDealLoadFinish((TickerDealModelV2) baseModel, success, isFirstPage);
+        }
+    }
+
+    private void onDealLoadFinish(TickerDealModelV2 tickerDealModel, boolean success, boolean isFirstPage) {
+        loading = false;
+        if (!success) {
+            // The rows and the footer stay as they are; the page is requested again the next time
+            // the list comes to rest on its last row.
+            return;
+        }
+        if (isFirstPage) {
+            firstPageNeeded = false;
+        }
+        // The footer follows hasNextPage for every page, so an empty last page takes it away.
+        dealAdapter.setShowFooter(tickerDealModel.hasNextPage());
+        if (CollectionUtils.isEmpty(tickerDealModel.getTickerDeals())) {
+            // No rows to hand over, but the footer may have changed.
+            dealAdapter.notifyDataSetChanged();
+        } else {
+            // isFirstPage lets the adapter tell a first page from a later one.
+            dealAdapter.setItems(tickerDealModel.getTickerDeals(), isFirstPage);
+        }
+    }
+
+    private void markFirstPageRequested() {
+        loading = true;
+        firstPageNeeded = true;
+    }
+
+    /**
+     * Starts the trade list again from its first page, so onLoadFinish receives isFirstPage for
+     * the result.
+     */
+    private void reloadDeals() {
+        markFirstPageRequested();
+        dealModel.resetAndRefresh();
+    }
+
+    /**
+     * Requests what the end of the list is missing: the first page if it never arrived, otherwise
+     * the next page if the model reports one. Callers check the loading flag first.
+     */
+    private void requestMoreDeals() {
+        if (firstPageNeeded) {
+            reloadDeals();
+        } else if (dealModel.hasNextPage()) {
+            loading = true;
+            dealModel.loadMore();
+        }
+    }
+
+    // Asks for more trades once the list comes to rest on its last item.
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -237,11 +292,10 @@
             // A zero-based position plus one gives a count. For example, with 20 rows and row 19
             // visible, 19 + 1 equals 20, the adapter's count, so the list is at its end.
             int lastItemPosition = lastVisiblePosition + 1;
-            // A page is requested only when scrolling has stopped on the last row, no request is
-            // in flight and the model reports another page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == dealAdapter.getItemCount() && !loading && dealModel.hasNextPage()) {
-                loading = true;
-                dealModel.loadMore();
+            // More is requested only when scrolling has stopped on the last row and no trade
+            // request is in flight; requestMoreDeals decides which page that is, if any.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == dealAdapter.getItemCount() && !loading) {
+                requestMoreDeals();
             }
         }
 
@@ -330,9 +384,8 @@
             realTimeModel.load();
         }
         if (dealModel != null) {
-            // Starts the trade list again from its first page, so onLoadFinish receives
-            // isFirstPage for the result.
-            dealModel.resetAndRefresh();
+            // Not held back by the loading flag: an explicit refresh always starts over.
+            reloadDeals();
         }
     }
 
